BitmapCache.obtainBitmap does not cope well with bad pool entries or bad arguments. It inspects only the first pooled reference. If that bitmap has already been collected, it allocates a fresh one even when a usable bitmap of the right size sits further back in the pool. A pooled bitmap that was recycled elsewhere, or that is immutable, can be handed out as if it were usable.

A zero or negative size, or a pixel array shorter than width × height, fails only after a pooled bitmap has been taken and thrown away. That bad input should be rejected up front with an IllegalArgumentException and leave the pool intact. Unusable pool entries should be skipped.

Today obtainBitmap starts by calling pollRecycledBitmap. That helper polls exactly one WeakReference from recycledBitmaps and returns its referent, which may be null. Whatever it returns has already left the pool. If the referent was collected, obtainBitmap allocates a new bitmap, even when later entries in the pool still hold live bitmaps of exactly the requested size. The returned bitmap is checked only for width and height. Nothing asks whether it was recycled by some other holder, or whether it is mutable. A recycled bitmap handed back with pixels == null reaches the caller and fails later when drawn. With pixels != null, setPixels throws right there, because setPixels refuses recycled and immutable bitmaps.

The arguments are not checked either. With width or height at zero or below, Bitmap.createBitmap throws an IllegalArgumentException. By then, though, the method has already polled and discarded a pooled bitmap. A pixel array shorter than width × height makes setPixels throw ArrayIndexOutOfBoundsException, again after the pool has been touched. In the reuse case the bitmap taken from the pool is simply lost. A bad request should not cost the cache a reusable bitmap.

For the pool I want pollRecycledBitmap to keep polling until it finds a bitmap that is non-null, not recycled and mutable, or until the pool is empty. Dead or unusable references give nothing back, so dropping them as we go is the right cleanup. That is also what the old single poll did to the one entry it touched.

I keep the size check in obtainBitmap as it is. A live bitmap of the wrong size is still dropped, and the comment saying so stays true. Changing that would be a different decision about pool policy. The helper stays private, and its null result still means "allocate".

For arguments, I validate at the top of obtainBitmap, before the pool is polled. A non-positive width or height throws IllegalArgumentException naming the size and the key. A non-null pixels array whose length is below width × height also throws IllegalArgumentException. I compute the product as a long so that large dimensions cannot overflow into a small or negative number and slip past. Validating this early is better than catching the failure after the poll and pushing the bitmap back. It keeps the pool untouched, and it gives callers one exception type for bad input in place of the platform's ArrayIndexOutOfBoundsException. That type change is one thing a caller could observe. The renderer passes null pixels and the tile's own positive size, so it is unaffected.

Some examples. Suppose the pool holds a collected reference followed by a live, mutable 512×512 bitmap, and a 512×512 bitmap is requested. Now the first poll yields null and a new bitmap is allocated, while the 512×512 one stays pooled. With the new helper the collected entry is skipped and the live bitmap is reused. Next, a request for 20×20 with a 100-element pixel array, when the head of the pool is a live 20×20 bitmap. Today that bitmap is polled, passes the size check, and setPixels throws ArrayIndexOutOfBoundsException, so the bitmap is gone from the pool. With the change an IllegalArgumentException is thrown first, and the bitmap is still pooled. A request for 0×100 likewise throws before anything is polled.

The class header comment and the javadoc of obtainBitmap both describe reuse. I update them so that they mention skipping collected, recycled and immutable entries, and so that the javadoc documents the new exceptions. The comment in pollRecycledBitmap about returning null after a single poll becomes false, so I rewrite it.

A test should pin several cases. It should check that a collected reference ahead of a matching live bitmap leads to reuse, not allocation. It should check that a recycled or immutable pooled bitmap is never returned. It should check that non-positive sizes and short pixel arrays throw IllegalArgumentException with the pool size unchanged. Finally, an exactly sized pixel array (length equal to width × height) must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps in a memory-bounded LRU keyed by string, plus a pool of weakly held bitmaps that
- * left it, so obtainBitmap can reuse one of the same size instead of allocating. BitmapLruCache
+ * left it, so obtainBitmap can reuse one of the same size instead of allocating. Pool entries that
+ * were collected, recycled or are immutable are discarded rather than handed out. BitmapLruCache
  * feeds that pool and removes keys from the keys set as entries leave; after release, leaving
  * bitmaps are recycled instead. setPixelCount also sizes a shared int buffer.
  */
@@ -66,21 +67,33 @@
     }
 
     private Bitmap pollRecycledBitmap() {
-        Bitmap b = null;
         WeakReference<Bitmap> r;
-        // Returns null when the pool is empty or the referent was already collected; either way
-        // that entry leaves the pool.
-        if ((r = recycledBitmaps.poll()) != null) {
-            b = r.get();
+        // Entries whose referent was collected, that were recycled elsewhere, or that cannot be
+        // written to leave the pool and polling goes on; null only when the pool runs out.
+        while ((r = recycledBitmaps.poll()) != null) {
+            Bitmap b = r.get();
+            if (b != null && !b.isRecycled() && b.isMutable()) {
+                return b;
+            }
         }
-        return b;
+        return null;
     }
 
     /**
-     * Reuses the oldest pooled bitmap when one is still alive and is width by height, otherwise
-     * allocates width by height.
+     * Takes the oldest usable pooled bitmap (alive, not recycled, mutable) and reuses it when it is
+     * width by height, otherwise allocates width by height.
+     *
+     * @throws IllegalArgumentException when width or height is not positive, or when pixels is
+     *                                  shorter than width * height; the pool is left untouched.
      */
     public Bitmap obtainBitmap(int[] pixels, String key, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid bitmap size " + width + "x" + height + " for key=" + key);
+        }
+        if (pixels != null && pixels.length < (long) width * height) {
+            throw new IllegalArgumentException("Pixel array of length " + pixels.length + " is too short for "
+                    + width + "x" + height + " bitmap, key=" + key);
+        }
 
         Bitmap bitmap = pollRecycledBitmap();
         // A pooled bitmap of another size is dropped here, not put back in the pool.
